The speed-up manager remembers when the marked game started, but never how long it ran. Once a game is stopped, reset or replaced by another one, its length is lost. Callers who want the running time must subtract a wall-clock start time themselves, which goes wrong when the device clock is changed. The manager should report how long the current game has been running regardless of clock changes, keep the most recent finished run, and give the total per game since the app process started. Callers should be able to clear the finished records. Existing calls must behave as before.

The manager has two facts about the marked game, `gameId` and `startTime`. `markGameStart` writes both, with `startTime` taken from `System.currentTimeMillis()`. `reset` sets them to an empty string and 0. `stopSpeedUp` stops the SDK, posts an event that carries `gameId`, and then empties `gameId`. None of these three methods works out a duration, so the moment a run ends, the only information about its length is a start time that nobody has compared with the end.

That loss takes a different form in each path. After `stopSpeedUp`, `startTime` is still there, but `gameId` is empty and the moment of stopping is not stored anywhere. After `reset`, both fields are gone. When `markGameStart` is called for a second game while a first one is marked, both fields are overwritten and the first run disappears. I therefore need to treat all three as the end of a run, not just the obvious stop method.

The second weakness is the clock. `GameSpeedUpActivity` and `TopicDownloadWrapView` both compute seconds by subtracting the start time from the current wall-clock time. Suppose the game starts at 10:00:00, the device clock is then set back one hour, and five real minutes pass. The subtraction gives 300 minus 3600, which is -3300 seconds. With `elapsedMillis()` based on `SystemClock.elapsedRealtime()`, the same situation gives 300000 milliseconds, because that clock does not follow changes to the date and time.

I prefer `elapsedRealtime` to `System.nanoTime()` or `uptimeMillis()`, because it keeps counting while the device is in deep sleep. A game can be accelerated while the screen is off, and stopping the count there would understate the run. `startTime` itself has to remain epoch milliseconds, since callers compare it with `System.currentTimeMillis()`. So I keep a second, private reading in `openSince` and use it only for durations. The wall-clock value still serves to say when a run began.

I also need to know whether a run is open, and `gameId` alone does not answer that well. It is a publicly writable `var`, and during `stopSpeedUp` it deliberately keeps its value until the event has been posted. A separate nullable `openGameId` makes the question explicit: null means nothing is being timed. The run then belongs to the id that was passed to `markGameStart`, whatever happens to `gameId` in the meantime.

One private function, `finishSession`, closes a run. It returns at once if no run is open. Otherwise it measures the duration, sets `openGameId` to null, stores a `Session` in `lastSession` and adds the duration to the total for that game. Because it does nothing the second time, a `stopSpeedUp` followed by a `reset` counts the run once. The same holds if the SDK calls back into `reset` while `stopAccelerate` is still executing.

The order inside `stopSpeedUp` matters. I close the run after `stopAccelerate` and before the event is posted, so a subscriber reacting to the event can already read the finished run from `lastSession`. `gameId` is still cleared after the event, so the event carries what it carries today. `startTime` also survives the stop as it does now. The comment on `getStartTime()` claims 0 when no game is marked, which is not true after a stop, so I correct that wording along the way.

In `markGameStart`, `finishSession` has to run before the fields are overwritten, because the finished `Session` takes its start time from `startTime`. In `reset` it has to run before the clearing for the same reason. Take game "12" marked for 60 seconds, after which "34" is marked. Today the fields simply become "34" and a new time. With the new code they become the same values, but `lastSession` also holds "12" with 60000 milliseconds, and `totalMillis("12")` returns 60000.

Marking the same game twice is a related case. Today the second call restarts `startTime`, and I keep that. The first part becomes a finished run and a new one opens, so `elapsedMillis()` starts from zero again while `totalMillis` covers both parts. If "12" runs for 60 seconds, is marked again and runs for another 30, the elapsed value is 30000 and the total is 90000. Nothing is counted twice, because the open run is added to the total only while it is open.

An empty id means that no game is marked, so `markGameStart("")` must not open a run. It still writes the two public fields as before and closes whatever was open, but `openGameId` becomes null and `elapsedMillis()` returns 0. Without that rule a total would build up under the empty string. Calling `stopSpeedUp` when nothing was marked likewise leaves `lastSession` and the totals untouched.

I considered putting the duration into the stop event instead. That would alter the payload that existing subscribers read, and it would not help with `reset` or with switching games, since neither of them posts anything. I also considered letting `stopSpeedUp` set `startTime` to 0, but this changes a value that callers can read after a stop and still gives no duration. Additional read-only members on the manager leave every present caller alone and cover all three endings.

There are limits I accept. The totals live in memory, so they start empty with each new process, and `clearFinishedSessions()` lets a caller drop them sooner, for example when the account changes. Clearing does not disturb a run that is still open. Paused time is included, because the manager only reads `accelerateStatus` on demand and is not told when a pause begins. The new fields are as unsynchronised as `gameId` and `startTime`, so it still has to be checked that the SDK's callbacks arrive on the main thread.

Tests should control the elapsed clock and clear the finished records before each case, since the manager is a process-wide object. They should pin down a stop after 300 seconds giving one `Session` of 300000 milliseconds, and a following `reset` leaving the total unchanged. They should also cover switching games, marking the same game twice, the empty id, and clearing while a run is open. Finally, a check that `startTime` is non-zero after a stop and 0 after `reset` protects the values that existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Wraps the AcceleratorManager singleton and keeps shared state for the marked game: gameId and
  * startTime. markGameStart sets both fields, and reset clears both. stopSpeedUp stops
- * acceleration, posts a stop event carrying the current gameId, then clears gameId. The lifecycle
- * and activity-result methods forward their arguments to the SDK unchanged.
+ * acceleration, posts a stop event carrying the current gameId, then clears gameId. All three also
+ * close the run that was being timed, so its length stays readable through lastSession and
+ * totalMillis. The lifecycle and activity-result methods forward their arguments to the SDK
+ * unchanged.
  */
 package com.lorvivik.mwzs.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.rensania.acceleratorsdk.AcceleratorManager
 import com.rensania.acceleratorsdk.OnAccelerateListener
 import com.rensania.jni.IUserLeftTime
@@ -31,15 +34,63 @@
     var gameId: String = ""
 
     /**
-     * Holds epoch milliseconds from System.currentTimeMillis, and 0 after reset.
+     * Holds epoch milliseconds from System.currentTimeMillis, and 0 after reset. It follows the
+     * device clock, so use elapsedMillis to measure how long the game has been running.
      */
     var startTime: Long = 0
+
+    /**
+     * 一次已结束的加速
+     * @param gameId 游戏id
+     * @param startTime 开始时间，epoch milliseconds
+     * @param durationMillis 持续时长（毫秒），pauses included
+     */
+    data class Session(val gameId: String, val startTime: Long, val durationMillis: Long)
+
+    /**
+     * The run that finished most recently, or null when none has finished yet.
+     */
+    var lastSession: Session? = null
+        private set
+
+    // The game whose run is being timed, null when no run is open.
+    private var openGameId: String? = null
+
+    // SystemClock.elapsedRealtime at the start of the open run. Unaffected by device clock changes.
+    private var openSince: Long = 0
+
+    // Summed length of the finished runs of each game, for the life of the process.
+    private val finishedMillis = HashMap<String, Long>()
 
     /**
      * 是否是同一个游戏
      */
     fun isSameGame(gameId: String): Boolean {
         return this.gameId == gameId
+    }
+
+    /**
+     * 当前游戏已加速时长（毫秒），没有标记游戏时为0
+     */
+    fun elapsedMillis(): Long {
+        return if (openGameId == null) 0L else SystemClock.elapsedRealtime() - openSince
+    }
+
+    /**
+     * 某个游戏的累计加速时长（毫秒），including the run that is still open
+     * @param gameId 游戏id
+     */
+    fun totalMillis(gameId: String): Long {
+        val finished = finishedMillis[gameId] ?: 0L
+        return if (openGameId == gameId) finished + elapsedMillis() else finished
+    }
+
+    /**
+     * 清除已结束的加速记录. A run that is still open goes on being timed.
+     */
+    fun clearFinishedSessions() {
+        lastSession = null
+        finishedMillis.clear()
     }
 
     /**
@@ -68,7 +119,10 @@
     val accelerateStatus: Int
         get() = getAccelerateStatus2()
 
-    /** The same as startTime: when the marked game started (ms), 0 when none. */
+    /**
+     * The same as startTime: when the last marked game started (ms). It keeps its value after
+     * stopSpeedUp and is 0 after reset.
+     */
     @JvmName("startTimeValue")
     fun getStartTime(): Long = startTime
     /**
@@ -94,6 +148,8 @@
         // The event is posted before gameId is cleared so that it carries the id. startTime
         // survives here and is cleared only by reset.
         AcceleratorManager.getInstance().stopAccelerate(context)
+        // Closed before the event so that its subscribers can already read lastSession.
+        finishSession()
         // 发送携带当前游戏id的事件（事件码76）
         postEvent(Event(Event.STOP_SPEED_UP_GAME_EVENT, gameId))
         gameId = ""
@@ -103,13 +159,31 @@
      * 标记游戏开始
      */
     fun markGameStart(gameId: String) {
+        // A run that is still open ends here, and needs the old startTime.
+        finishSession()
         this.gameId = gameId
         this.startTime = System.currentTimeMillis()
+        // An empty id marks no game, so there is nothing to time.
+        openGameId = gameId.takeIf { it.isNotEmpty() }
+        openSince = SystemClock.elapsedRealtime()
     }
 
     fun reset() {
+        finishSession()
         this.gameId = ""
         this.startTime = 0
+    }
+
+    /**
+     * Closes the open run and records its length. Does nothing when no run is open, so a run is
+     * counted once even if stopSpeedUp and reset are both called.
+     */
+    private fun finishSession() {
+        val finishedId = openGameId ?: return
+        val duration = elapsedMillis()
+        openGameId = null
+        lastSession = Session(finishedId, startTime, duration)
+        finishedMillis[finishedId] = (finishedMillis[finishedId] ?: 0L) + duration
     }
 
     /**
